The settings item in the menu of the Title VIII article screen does nothing when tapped: it is swallowed silently. Readers who find the law text too small or too large have no lasting way to change it. Tapping settings should offer a few text sizes, apply the chosen one immediately and remember it on this screen. Until someone chooses, the text should look as it does today.

In onOptionsItemSelected, the branch for R.id.action_settings only returns true. That tells the framework the tap is handled, so nothing else happens either: the reader opens the menu, taps, and sees no response. The header comment says as much. On a screen whose job is to show a passage of law, the most useful thing this item can control is how large the passage is.

Zoom is already supported through ws.setSupportZoom(true), but I don't see it as a substitute. Zooming magnifies the laid-out page, so long lines can run off the side, and nothing here stores the zoom level. Changing the WebView's default font size lets the text wrap again at the new size. I prefer setDefaultFontSize to setTextZoom because it exists on every platform version, and I still have to check which minimum the app supports. It scales the article only if the page sets no absolute font sizes, which also needs a quick check. Writing a size into the HTML string instead would mean rebuilding and reloading the page on every choice.

The choice belongs in the activity's private preferences, read in onCreate just before the page is assembled. The fallback is ws.getDefaultFontSize(), not a number of my own, so a reader who never opens the dialog keeps the WebView's own size. With the usual default of 16 and nothing stored, getInt returns 16 and the setter changes nothing. Today, tapping settings leaves that 16 in place and shows nothing. With the dialog, picking "Grande" sets 20 at once and stores 20, so the next onCreate, after a rotation or a later visit, starts from 20. getPreferences is private to this activity, so other screens keep their size. Tela96 starts this screen with a plain intent and needs no change.

The dialog marks the current size by comparing it with the four offered ones. If the WebView's default is none of them, say 18, the checked index stays at -1 and no row is marked, which is honest. Cancelling, or pressing back, writes nothing. The labels are in Portuguese, like the page, and sit in the code as the article text does. The header sentence about the settings item becomes false and has to be reworded, and the noinspection remark goes because the branch is no longer a bare return.

A test should pin down that a fresh start leaves the default font size untouched, that choosing the third row gives 20 both immediately and after the activity is recreated, and that cancelling leaves both the setting and the stored value alone. It should also confirm that the settings tap still returns true and that any other item still goes to the superclass.

@@ -3,10 +3,12 @@
  * ad and WebView are looked up, the WebView is given pinch zoom and JavaScript, and the article is
  * assembled as an HTML string and loaded with no base URL. A script at the end of the page colors
  * the heading, which works only because JavaScript is on before the load. The menu's settings item
- * is consumed without action.
+ * opens a choice of text size, which is remembered for this screen.
  */
 package gardenor.com.br.ldb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -42,6 +44,8 @@
 
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
+        // The size picked through the settings item, or the WebView's own until one is picked.
+        ws.setDefaultFontSize(getPreferences(MODE_PRIVATE).getInt("fontSize", ws.getDefaultFontSize()));
 
         String html = "<html>";
             html += "<body>";
@@ -71,11 +75,39 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            showFontSizeDialog();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Offers the text sizes for the article; a pick is applied at once and stored.
+    private void showFontSizeDialog() {
+        String[] names = {"Pequeno", "Normal", "Grande", "Muito grande"};
+        final int[] sizes = {13, 16, 20, 26};
+        final WebSettings ws = ((WebView)findViewById(R.id.webView)).getSettings();
+
+        // Stays at -1, with no row marked, when the current size is not one of those offered.
+        int checked = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == ws.getDefaultFontSize()) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tamanho do texto");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ws.setDefaultFontSize(sizes[which]);
+                getPreferences(MODE_PRIVATE).edit().putInt("fontSize", sizes[which]).apply();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
 }
